The share-link bean states its parcel field order in three places: the six-value constructor, the Parcel constructor that assigns each field by hand, and writeToParcel. The Parcel constructor repeats the constructor's field-by-field assignments instead of building the object through it. As a result, the order that decides which value lands in which field is spread across copies that have to be kept in step by eye. I want reading from a Parcel to go through the regular constructor. The wire order and every resulting value should stay exactly as they are, and the comments should say where that order is defined.

Right now the bean has two constructors that each assign all six fields on their own. The public one takes imgUrl, title, content, clickUrl, shareType and identity and copies them into the fields. The Parcel one repeats the same six assignments, with each right-hand side replaced by in.readString() or in.readInt(). writeToParcel then writes the fields in that same order. So the order appears three times, and the comment on the Parcel constructor has to warn that shareType is the only int among five strings, so a slip on either side shifts every later value.

The awkward part is the duplicated assignment, not the format. Because the Parcel constructor assigns fields by name, nothing ties its sequence of reads to the public constructor's parameter list. Someone could add a field, give it a value in one constructor and forget the other, and it would still compile. The public constructor also has small formatting slips, a missing space in "int shareType,String identity" and "this.identity=identity", which make it look less like the canonical statement of the bean's shape than it should.

The clearer idiom is to have the Parcel constructor delegate with this(...). Each argument is one read: four readString calls, a readInt, then a final readString. Java evaluates constructor arguments strictly left to right, so the reads run in exactly the order they appear, which is the order they run in today. The assignments then exist only in the public constructor. The Parcel constructor becomes a list of reads laid out against that constructor's parameter list, and writeToParcel writes in that parameter order. A reviewer checking the format only has to compare two short lists that mirror each other, instead of matching field names across three method bodies.

The code itself suggests other routes, and I am rejecting them. I could have writeToParcel call the getters instead of reading this.imgUrl and the others directly. That changes nothing about the order problem, and it would let an overriding getter alter what gets parcelled, which is a behaviour change I do not want. I could also make the fields private now that everything goes through accessors. But they are public, and other parts of the program may read them directly. The row view probably only uses getImgUrl, getTitle and getContent, but I cannot rule out direct field access elsewhere, so visibility stays as it is. Marking the Parcel constructor protected would be the textbook shape, but it is public today and something may call it, so that stays too.

Delegation has one subtlety worth stating in the comment. The read order is now the order of the arguments in the this(...) call, so anyone who later reorders the public constructor's parameters must reorder the reads and the writes as well. That was already true in spirit. I will write it down where the parameters are declared, and I will tag each read with a trailing comment naming the parameter it feeds so the pairing is visible at a glance.

Null handling does not change. readString returns null for a string that was written as null, and that null now reaches the field by way of the public constructor's plain assignment instead of a direct assignment. The existing note that string fields may be passed as null still holds, and I keep it. shareType is still stored exactly as given, so the comment on the field stays true.

Here is a worked example. Build a bean with imgUrl "img", title "T", content null, clickUrl "go", shareType 3 and identity "id7", and round-trip it through a Parcel. Today writeToParcel emits the four strings "img", "T", null, "go", then the int 3, then "id7", and the Parcel constructor reads them back into the same six fields. Under the new lines the writes are identical. The delegating call evaluates readString for "img", "T", null and "go", then readInt for 3, then readString for "id7", and passes them in that order to the public constructor, which assigns imgUrl "img", title "T", content null, clickUrl "go", shareType 3, identity "id7". The fields match field for field and the bytes on the wire are identical.

Second example: a bean where every string is null and shareType is 0. The old and new paths both produce four nulls, a zero and a null. Nothing about null or zero values depends on which constructor assigns them.

Beyond the two constructors, the comments need attention. The class header says there is one read in the Parcel constructor for each write in writeToParcel. That is still true, but it should now say that the reads go straight into the six-value constructor, so the parcel order is that constructor's parameter order. The Parcel constructor's own comment should describe delegation and keep the warning about shareType. writeToParcel gains a short note that it writes in the constructor's parameter order. CREATOR, describeContents and all the accessors stay untouched.

A test should write a fully populated bean to a Parcel, reset the data position, rebuild it through CREATOR and compare all six values. It should do the same with nulls in every string slot, and with a shareType whose value would be misread if it were taken as a string length, so that a future reordering fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Describes a link card to share: image URL, title, text, target URL, an integer share type and an
  * identity string. It must be built with all six values, since no no-argument constructor exists.
- * It is Parcelable, with one read in the Parcel constructor for each write in writeToParcel.
+ * It is Parcelable. The Parcel constructor hands its reads straight to the six-value
+ * constructor, so the fields are assigned in one place and the parcel order is the order of
+ * that constructor's parameters, which writeToParcel follows write for write.
  */
 package com.calvimex.chatbase.bean;
 
@@ -20,16 +22,18 @@
     public String identity;
 
     /**
-     * One of only two constructors, the other being the Parcel one. The string fields may be
-     * passed as null because Parcel carries null strings.
+     * One of only two constructors, the other being the Parcel one, which delegates here. The
+     * parameter order is the parcel order: reordering these parameters means reordering the
+     * reads in the Parcel constructor and the writes in writeToParcel as well. The string fields
+     * may be passed as null because Parcel carries null strings.
      */
-    public LinkShareBean(String imgUrl, String title, String content, String clickUrl, int shareType,String identity) {
+    public LinkShareBean(String imgUrl, String title, String content, String clickUrl, int shareType, String identity) {
         this.imgUrl = imgUrl;
         this.title = title;
         this.content = content;
         this.clickUrl = clickUrl;
         this.shareType = shareType;
-        this.identity=identity;
+        this.identity = identity;
     }
 
     public String getClickUrl() {
@@ -81,16 +85,18 @@
     }
 
     /**
-     * Reads in write order: imgUrl, title, content, clickUrl, shareType, identity. shareType is
-     * the only int among five strings, so moving it on one side shifts every later value.
+     * Reads in write order and passes each value straight to the main constructor, whose
+     * parameters are imgUrl, title, content, clickUrl, shareType, identity. Java evaluates the
+     * arguments left to right, so the reads happen in exactly that order. shareType is the only
+     * int among five strings, so moving it on one side shifts every later value.
      */
     public LinkShareBean(Parcel in) {
-        imgUrl = in.readString();
-        title = in.readString();
-        content = in.readString();
-        clickUrl = in.readString();
-        shareType = in.readInt();
-        identity = in.readString();
+        this(in.readString(),    // imgUrl
+                in.readString(), // title
+                in.readString(), // content
+                in.readString(), // clickUrl
+                in.readInt(),    // shareType
+                in.readString()); // identity
     }
 
     public static final Creator<LinkShareBean> CREATOR = new Creator<LinkShareBean>() {
@@ -110,6 +116,10 @@
         return 0;
     }
 
+    /**
+     * Writes in the main constructor's parameter order, which is the order the Parcel
+     * constructor reads back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.imgUrl);
